On the password recovery screen, asking for an SMS or submitting the new password again before the first request is answered sends a second identical request. The verification code is meant to be used once, so the repeat can fail after the first has succeeded. A repeat of a step still waiting for its answer should be ignored. Once that request ends, successfully or not, the step must work again.

Both steps test only isDestroy before they call showLoading and subscribe to the model's stream. Nothing records that an earlier request of the same kind is still running, so every call made while the presenter is alive goes to the server. The loading indicator may cover the buttons in practice, but that depends on how the view draws it, and the presenter should not rest its correctness on that.

For this flow a repeat does harm beyond wasted traffic. Take submitPassword("555", "4821", "abc123") called twice in quick succession. Today showLoading runs twice and two requests carry code 4821; if the server accepts a code once, which is probable, the first changes the password and the second reaches handleError, so the user may see a failure for a change that worked. With sendSMS("555", "t1", "7k2p") the image token is likely spent by the first call in the same way. Under the new lines the second call of either pair returns before showLoading, and the model is asked once.

I prefer dropping the repeat to disposing the earlier subscription and starting over. Disposal stops us listening, but the server may already have acted on the first request, and we would then keep only the answer that is likely to be a refusal. I also keep one flag per step instead of a shared one: a user who receives the text quickly could submit the code before the SMS response has arrived, and a shared flag would silently swallow that submission. The two steps can therefore still overlap, as they can today.

The delicate part is clearing the flag. Doing it in the subscriber's callbacks would miss a stream that completes without a value or is disposed, and the step would then stay blocked. doFinally covers completion, error and disposal in one place, and since it follows applySchedulers it should normally run on the same thread as the callbacks, though the scheduler setup is worth checking. The flag is raised inside mModel?.run, so a missing model cannot leave it set. It drops only after onError has returned, which means a retry started from within handleError itself would be ignored; a retry by the user comes later and goes through. The presenter is built by the activity with itself as the view, so the flags live as long as that one screen.

A test should give the presenter a model whose stream it controls, call a step twice and expect one model call and one showLoading. It should then fail the stream, call again and expect a second request, and repeat this with a stream that completes empty. A further case should start sendSMS, leave it pending and check that submitPassword still goes out. A repeat with different arguments is ignored too while the first is pending, and that deserves its own assertion because it is deliberate.

@@ -22,16 +22,26 @@
         return PasswordFindModel()
     }
 
+    // One flag per step: a pending SMS request must not block submitting the password.
+    private var isSendingSMS = false
+    private var isSubmittingPassword = false
+
     override fun sendSMS(phone: String, imgToken: String, imgCode: String) {
         // Stops before showing loading once the presenter is destroyed.
         if (isDestroy) return
+        // A repeat would present the same image code again while the first request still runs.
+        if (isSendingSMS) return
         view?.showLoading()
         mModel?.run {
+            isSendingSMS = true
             // The unqualified sendSMS call binds to the model inside run and returns its
             // Observable.
             addDispose(sendSMS(phone, imgToken, imgCode)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
+                // Runs on completion, error and disposal, so the step can always be repeated
+                // once its request has ended.
+                .doFinally { isSendingSMS = false }
                 .subscribeWith(object : CustomResourceSubscriber<EmptyBean>() {
                     override fun onError(exception: ApiException) {
                         // Failures go only to handleError; this handler does not call hideLoading
@@ -51,13 +61,19 @@
 
     override fun submitPassword(phone: String, code: String, password: String) {
         if (isDestroy) return
+        // The SMS code is meant for one use: a repeat could fail after the first request has
+        // already changed the password.
+        if (isSubmittingPassword) return
         view?.showLoading()
         mModel?.run {
+            isSubmittingPassword = true
             // Binds to the model's submitPassword, which reorders code and password for the
             // request.
             addDispose(submitPassword(phone, code, password)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
+                // Frees the step however the request ends, so a wrong code can be corrected.
+                .doFinally { isSubmittingPassword = false }
                 .subscribeWith(object : CustomResourceSubscriber<EmptyBean>() {
                     override fun onError(exception: ApiException) {
                         handleError(exception)
